The photo gallery screen repeats the same small steps in several places. Switching between the photo grid and the bucket list is written out inline in two listeners. Cancelling from the OK button builds the same empty result twice. The "hand work to the UI thread from a new thread" pattern appears twice. The two photo queries each build the leading disabled placeholder twice. Picking a bucket also special-cases the "all images" bucket outside the loader. I want each of these steps written once, with exactly the same screen behaviour, results and ordering as today.

The activity has one job: show a grid of gallery photos and a list of buckets, let the user move between them, and hand the picked paths back. The logic for that job is correct. The problem is that the same few steps are spelled out again wherever they are needed. Any later change to one copy, such as a different arrow drawable or an extra extra on the cancel intent, would have to be found and repeated in every other copy.

The first repetition is the view toggle. In the title layout's click listener, the open-the-list branch sets `galleryLayout` to GONE, `bucketListLayout` to VISIBLE, the arrow to `tak_camera_roll_up`, and then calls `updateOkButton(false, 0)`. The other branch, and the bucket item click at the end, both set the gallery VISIBLE, the list GONE and the arrow to `tak_camera_roll_down`. I want to pull these into two private helpers, `showBucketList` and `showGallery`. `showBucketList` keeps the `updateOkButton(false, 0)` call, because that call always follows the toggle. `showGallery` does not touch the button, because its two callers treat the button differently. The title click re-enables the button for the current selection. The bucket click resets it.

In the title click, the else branch also calls `photoAdapter.getSelectedCount()` twice and branches. It passes `(true, count)` when the count is positive and `(false, 0)` otherwise. I can collapse this into `updateOkButton(selectedCount > 0, selectedCount)`. With a count of 2, the old code calls `updateOkButton(true, 2)` and so does the new one. With a count of 0, the old code passes `(false, 0)` and the new one passes `(false, 0)` too. `updateOkButton` only reads `pictureTally` inside its `enabled` branch, so a disabled call never looks at the number. That means even an unexpected negative count gives the same result. The second `getSelectedCount()` call goes away, which is only a cosmetic difference.

The second repetition is in the OK button. When `photoAdapter` is null, and again when `getItems()` returns null or an empty list, the listener creates a fresh `Intent`, calls `setResult(RESULT_CANCELED, intent)`, calls `finish()` and returns. A `cancelAndFinish` helper does the `setResult` and `finish`. Each guard keeps its own `return`, so the flow inside the listener reads the same. The cancel image button is deliberately not folded in. It returns `RESULT_OK` with a specific extra, which is a different result, and merging it would change what the caller receives.

The third repetition is threading. Both `initViews` and `checkCameraPermission` create a `Thread` whose only work is `runOnUiThread(...)` with the real task, and then start it. Because `runOnUiThread` is called from a non-UI thread, the task is posted to the main looper rather than run inline. In `initViews`, that means `setupPhotoGrid`, `loadBuckets` and `setupBucketList` run after `onCreate` has returned, and `updateOkButton(false, 0)` at the end of `initViews` still runs first.

I could simply call the tasks directly, but that would move them into `onCreate` and change ordering, and this refactor has no business doing that. A small `postToUiThread(Runnable)` helper keeps the identical worker-then-post mechanics and removes the boilerplate in both places. It stays an anonymous `Runnable` to match the surrounding style.

The fourth repetition is in the two query methods. `queryAllPhotos` and `queryBucketPhotos` each create an `ArrayList<ItemData>` and then build a disabled `ItemData` placeholder twice per method. Once is in the `cursor == null` branch, which adds it and returns. The other is right after, commented "Insert a blank spot to the start of the list". The placeholder is what the grid's first cell is built on. The adapter probably uses that first slot for the camera entry, since `checkCameraPermission` is triggered from the adapter. So it matters that every list carries it exactly once at index 0.

A helper, `newPhotoListWithPlaceholder`, returns a new list that already holds the disabled placeholder. Each query then takes that list first. In the null-cursor case it returns the list straight away; otherwise it appends the real rows. The result is the same in both cases: a null cursor gives a one-element list containing only the disabled item. A cursor with rows gives that item followed by one `ItemData(data, false)` per non-empty path. The query call itself still comes before the list is created, so nothing about the content resolver call moves.

The fifth piece is the bucket click. It checks `title.equalsIgnoreCase(getString(R.string.tp_image_title))`. If true, it calls `queryAllPhotos()`, returns early on a null or empty list, and otherwise sets the items. For any other title it calls `loadPhotosIntoAdapter(title)`, which runs `queryBucketPhotos` and sets items only on a non-empty list. The two branches differ only in which query they run. I want `loadPhotosIntoAdapter` to pick the query itself: all photos when the title matches the "all images" string ignoring case, the bucket query otherwise. The click handler then just calls it.

The one visible difference between the old branches is the early `return` in the all-images branch. It would skip the OK-button reset and the gallery toggle when the list is empty. That path cannot be reached. With the placeholder helper, both query methods build their list starting from the placeholder. Neither has a path that hands back null, so the list always has at least one element and `size() <= 0` is never true. Dropping the early return therefore changes nothing observable. Keeping the non-empty check inside `loadPhotosIntoAdapter` preserves the old guard for the bucket case exactly.

Taking two example clicks. If the user taps the bucket whose title equals the "all images" string, the old code runs `queryAllPhotos`, sets the items, resets the OK button and shows the gallery. The new code routes through `loadPhotosIntoAdapter`, runs `queryAllPhotos`, sets the items, then does the same reset and `showGallery()`. The side effects of `queryAllPhotos` on `allBucket` happen just as before. If the user taps a bucket titled, for instance, "Screenshots", both versions run `queryBucketPhotos("Screenshots")` with that title as the selection argument and set whatever list comes back.

I also need to keep the comments honest. The loader's doc comment now mentions the "all images" case. The bucket click keeps its "Load the photos into the adapter" comment above the single call. The "Expand the photo gallery, close the bucket list" comment stays above `showGallery()`. The placeholder comment moves into the helper where the insertion now happens.

Nothing public changes. `updateOkButton`, `checkCameraPermission`, `launchCamera`, `createCameraUri`, `loadBuckets` and `queryBucketPhotos` keep their signatures. The adapter calls `updateOkButton` and `checkCameraPermission` on this activity, and the web view fragment only starts it by class, so neither is affected. All new helpers are private. No extra keys, request codes or result codes change.

A test for this would be an instrumented one. It should check that tapping the title flips visibility both ways, with the arrow drawable matching and the OK button hidden on the list side. Back on the grid side, the button should be shown exactly when the adapter has a selection. It should check that picking the all-images bucket and a named bucket both leave the grid visible and the button hidden. It should check that the first item of the adapter is always a disabled `ItemData`, for a full gallery and for a bucket. Finally, pressing OK with nothing picked should finish with `RESULT_CANCELED`.

@@ -122,21 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (galleryLayout.isShown()) {
-                    galleryLayout.setVisibility(View.GONE);
-                    bucketListLayout.setVisibility(View.VISIBLE);
-                    titleArrow.setImageResource(R.drawable.tak_camera_roll_up);
-                    updateOkButton(false, 0);
+                    showBucketList();
                 } else {
-                    galleryLayout.setVisibility(View.VISIBLE);
-                    bucketListLayout.setVisibility(View.GONE);
-                    titleArrow.setImageResource(R.drawable.tak_camera_roll_down);
+                    showGallery();
 
                     int selectedCount = photoAdapter.getSelectedCount();
-                    if (selectedCount > 0) {
-                        updateOkButton(true, photoAdapter.getSelectedCount());
-                    } else {
-                        updateOkButton(false, 0);
-                    }
+                    updateOkButton(selectedCount > 0, selectedCount);
                 }
             }
         });
@@ -165,18 +156,14 @@
                 }
 
                 if (photoAdapter == null) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
 
                 //Build the picked items list
                 ArrayList<ItemData> pickedPhotos = photoAdapter.getItems();
                 if (pickedPhotos == null || pickedPhotos.size() <= 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
 
@@ -205,23 +192,17 @@
             }
         });
 
-        Thread thread = new Thread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Setup the photo gallery
-                        setupPhotoGrid();
-                        //Load photo buckets
-                        loadBuckets();
-                        //Setup bucket list
-                        setupBucketList();
-                    }
-                });
+                //Setup the photo gallery
+                setupPhotoGrid();
+                //Load photo buckets
+                loadBuckets();
+                //Setup bucket list
+                setupBucketList();
             }
         });
-        thread.start();
 
         //Update the ok button
         updateOkButton(false,0);
@@ -254,23 +235,13 @@
                             selectedTitle = title;
                             titleText.setText(selectedTitle);
 
-                            if (title.equalsIgnoreCase(getString(R.string.tp_image_title))) {
-                                ArrayList<ItemData> pickedPhotos = queryAllPhotos();
-                                if (pickedPhotos == null || pickedPhotos.size() <= 0) {
-                                    return;
-                                }
-                                photoAdapter.setItems(pickedPhotos);
-                            } else{
-                                //Load the photos into the adapter
-                                loadPhotosIntoAdapter(title);
-                            }
+                            //Load the photos into the adapter
+                            loadPhotosIntoAdapter(title);
 
                             updateOkButton(false, 0);
 
                             //Expand the photo gallery, close the bucket list
-                            galleryLayout.setVisibility(View.VISIBLE);
-                            bucketListLayout.setVisibility(View.GONE);
-                            titleArrow.setImageResource(R.drawable.tak_camera_roll_down);
+                            showGallery();
                         }
 
                         @Override
@@ -393,13 +364,27 @@
     }
 
     /**
-     * Load media content by the media bucket
+     * Load media content by the media bucket, or every picture when the
+     * "all images" bucket is chosen
      */
     private void loadPhotosIntoAdapter(String bucketTitle) {
-        ArrayList<ItemData> pickedPhotos = queryBucketPhotos(bucketTitle);
+        ArrayList<ItemData> pickedPhotos = bucketTitle.equalsIgnoreCase(getString(R.string.tp_image_title))
+                ? queryAllPhotos() : queryBucketPhotos(bucketTitle);
         if (pickedPhotos != null && pickedPhotos.size() > 0) {
             photoAdapter.setItems(pickedPhotos);
         }
+    }
+
+    /**
+     * Create a photo list that starts with the disabled blank spot
+     */
+    private ArrayList<ItemData> newPhotoListWithPlaceholder() {
+        ArrayList<ItemData> bucketPics = new ArrayList<>();
+        // Insert a blank spot to the start of the list
+        ItemData firstPhoto = new ItemData();
+        firstPhoto.setEnabled(false);
+        bucketPics.add(firstPhoto);
+        return bucketPics;
     }
 
     /**
@@ -416,18 +401,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, sortOrder);
 
-        ArrayList<ItemData> bucketPics = new ArrayList<>();
+        ArrayList<ItemData> bucketPics = newPhotoListWithPlaceholder();
         if (cursor == null) {
-            ItemData firstPhoto = new ItemData();
-            firstPhoto.setEnabled(false);
-            bucketPics.add(firstPhoto);
             return bucketPics;
         }
-
-        // Insert a blank spot to the start of the list
-        ItemData firstPhoto = new ItemData();
-        firstPhoto.setEnabled(false);
-        bucketPics.add(firstPhoto);
 
         int imageTally = 0;
         cursor.moveToFirst();
@@ -477,17 +454,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
 
-        ArrayList<ItemData> bucketPics = new ArrayList<>();
+        ArrayList<ItemData> bucketPics = newPhotoListWithPlaceholder();
         if (cursor == null) {
-            ItemData firstPhoto = new ItemData();
-            firstPhoto.setEnabled(false);
-            bucketPics.add(firstPhoto);
             return bucketPics;
         }
-        // Insert a blank spot to the start of the list
-        ItemData firstPhoto = new ItemData();
-        firstPhoto.setEnabled(false);
-        bucketPics.add(firstPhoto);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -584,18 +554,12 @@
         if (!hasPermission) {
             requestCameraPermission();
         } else {
-            Thread thread = new Thread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchCamera();
-                        }
-                    });
+                    launchCamera();
                 }
             });
-            thread.start();
         }
     }
 
@@ -673,4 +637,46 @@
             okButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expand the photo gallery, close the bucket list
+     */
+    private void showGallery() {
+        galleryLayout.setVisibility(View.VISIBLE);
+        bucketListLayout.setVisibility(View.GONE);
+        titleArrow.setImageResource(R.drawable.tak_camera_roll_down);
+    }
+
+    /**
+     * Expand the bucket list, close the photo gallery and hide the ok button
+     */
+    private void showBucketList() {
+        galleryLayout.setVisibility(View.GONE);
+        bucketListLayout.setVisibility(View.VISIBLE);
+        titleArrow.setImageResource(R.drawable.tak_camera_roll_up);
+        updateOkButton(false, 0);
+    }
+
+    /**
+     * Finish the activity without a picked result
+     */
+    private void cancelAndFinish() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Hand a task over to the UI thread from a short-lived worker thread,
+     * so that it is queued on the UI thread rather than run inline
+     */
+    private void postToUiThread(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(task);
+            }
+        });
+        thread.start();
+    }
 }
